The system notification screen says a bad response only shows the "请求失败,请稍候再试" toast, but that is not true for every bad response. If the server answers with code "1" and a body that Gson cannot map onto NotifyBean, for example an "item" that is not an array, the parse error escapes the callback and the screen can crash. If a successful answer has no "item" at all, a null list goes to the adapter. Both cases should be handled: an unreadable body should show the same toast, and a success with no item array should show an empty list.

The fragment posts the token and user id to the notify servlet. In `onResponse` it first builds a `JSONObject` only to read `code`. When `code` is "1", it runs `gson.fromJson(result, NotifyBean.class)`, stores `notifyBean.item` in `item`, and binds a new `NotifyAdapter`. A `catch (JSONException e)` surrounds all of this. The file header promises that unparsable JSON only shows a toast, and the code tries to keep that promise.

The catch only covers `org.json`, though. Gson reports a malformed or mismatched document by throwing `JsonSyntaxException`, which is a `RuntimeException`, so the `JSONException` clause never sees it. Take `{"code":"1","item":"none"}`. The `JSONObject` parses fine, `code` is "1", and then Gson expects an array for `item` but finds a string. The exception leaves `onResponse`. The helper probably delivers callbacks on the main thread, so that would take the app down instead of showing the toast.

There is a second gap on the success path. For `{"code":"1"}`, Gson builds a `NotifyBean` whose `item` is null. That null goes straight into `new NotifyAdapter(getActivity(), item)`. The adapter probably calls `size()` on its list in `getCount`, so the crash comes as soon as the `ListView` measures. A successful answer with no notifications is a normal state for this screen. It is not an error, so it should show an empty list and no toast.

The cleanest fix is to move the decision out of the callback into one private method. It takes the raw `result` and returns either the list to show or null meaning "failed". A success without an item array becomes an empty `ArrayList`, and every failure becomes null: a code other than "1", a `JSONException`, a `JsonSyntaxException`, or a null body. `onResponse` then has a single branch. On null it shows the toast and returns. Otherwise it sets `item` and the adapter exactly as before. That keeps the existing comment true: the adapter is only set once `item` is filled. The comment in `onItemClick` also stays true, because `item` is now never null when rows exist.

I also pull the toast into a small `showLoadError` method. Failures now reach the toast from two places, the `onError` callback and the null branch in `onResponse`. The text "请求失败,请稍候再试" must stay identical in both, and one method keeps it so. The behaviour of `onError` does not change.

I thought about just adding a second catch for `RuntimeException` around the existing block. That would hide far more than parse errors. A bug in `NotifyAdapter` or in `setAdapter` would turn into a silent toast. Catching `JsonSyntaxException` by name keeps the widening limited to what Gson actually throws for a bad body. Handling a missing `item` by substituting an empty list, rather than treating it as a failure, follows from what "1" means to this code: the server said the request succeeded.

A null `result` is the remaining input to think about. The `org.json` constructor does not turn null into a `JSONException`; it fails with a runtime exception inside its tokenizer. So the parse method checks for null first and returns null, which leads to the toast. An empty string is already covered because `new JSONObject("")` throws `JSONException`. Once the `JSONObject` has parsed, `fromJson` cannot return null for a non-empty object. I still treat a null bean like a missing item so the method never hands back null on success.

Examples, before and after. `{"code":"1","item":[{"content":"a"}]}` gives a one-row list today and still does. `{"code":"0"}` shows the toast today and still does. `{"code":"1","item":"none"}` throws today and shows the toast afterwards. `{"code":"1"}` hands null to the adapter today and shows an empty list afterwards. `onItemClick` on that empty list cannot fire because there are no rows.

The edits are these. A `com.google.gson.JsonSyntaxException` import. `onError` calling the shared toast method. `onResponse` reduced to parse, check, bind. The new parse and toast methods after `initData`. The header comment gains the empty-list case. Nothing outside the fragment changes. `NotifyActivity` still creates it with the no-argument constructor and adds it to its container, the request parameters and URL are untouched, and `mDatas` stays as it is.

A test should feed the parse method the four bodies above plus null, and check that it returns a one-element list, null, null, an empty list and null, in that order. A fragment-level test with a stubbed response would then confirm that the toast appears only for the null results and that the adapter count is zero for `{"code":"1"}`.

@@ -1,7 +1,8 @@
 /*
  * Loads the system notifications once, when the fragment's activity is created, and lists them
  * through NotifyAdapter. The request carries the token and user id from preferences. A code other
- * than "1", a network error or unparsable JSON only shows a toast. Tapping a row opens
+ * than "1", a network error or a body that cannot be read, as JSON or as a NotifyBean, only shows
+ * a toast; a success without an item array shows an empty list. Tapping a row opens
  * SysNotifyActivity with that notification's content text.
  */
 package com.studio.readpoetry.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.studio.readpoetry.R;
 import com.studio.readpoetry.activity.SysNotifyActivity;
@@ -74,32 +76,58 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast("请求失败,请稍候再试",getActivity());
+                showLoadError();
             }
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    String code=jsonObject.optString("code");
-                    // Only code "1" is a success; every other outcome ends in the same toast.
-                    if ("1".equals(code)){
-                        Gson gson=new Gson();
-                        NotifyBean notifyBean = gson.fromJson(result, NotifyBean.class);
-                        item = notifyBean.item;
-                        // The adapter is set only here, after item has been filled, so the list
-                        // shows no rows before a successful load.
-                        mAdapter = new NotifyAdapter(getActivity(),item);
-                        mLv_notify.setAdapter(mAdapter);
-                    }else{
-                        ToastUtils.showToast("请求失败,请稍候再试",getActivity());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("请求失败,请稍候再试",getActivity());
+                List<NotifyBean.SysNotify> parsed = parseNotifies(result);
+                // Only code "1" with a readable body is a success; every other outcome ends in
+                // the same toast.
+                if (parsed == null) {
+                    showLoadError();
+                    return;
                 }
+                item = parsed;
+                // The adapter is set only here, after item has been filled, so the list
+                // shows no rows before a successful load.
+                mAdapter = new NotifyAdapter(getActivity(),item);
+                mLv_notify.setAdapter(mAdapter);
             }
         },params);
+    }
+
+    /**
+     * Returns the notifications of a successful response, an empty list when a success carries
+     * no item array, or null when the code is not "1" or the body cannot be read.
+     */
+    private List<NotifyBean.SysNotify> parseNotifies(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            String code=jsonObject.optString("code");
+            if (!"1".equals(code)){
+                return null;
+            }
+            Gson gson=new Gson();
+            NotifyBean notifyBean = gson.fromJson(result, NotifyBean.class);
+            if (notifyBean == null || notifyBean.item == null) {
+                return new ArrayList<NotifyBean.SysNotify>();
+            }
+            return notifyBean.item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        ToastUtils.showToast("请求失败,请稍候再试",getActivity());
     }
 
     @Override
